When someone speaks up suddenly after talking quietly, or runs a high mic gain, the boosted voice gets flattened at the 16-bit limit and sounds harsh to listeners. Loud peaks should be turned down cleanly, with the level easing back afterwards, so shouting stays intelligible. Speech that never gets near full scale should sound as it does today.

The output stage multiplies every sample by gain and by eff, which is agc times micGain, and then clamps the product to the short range. That clamp is the only thing there that deals with overload. It cuts the tops off the waveform, which is audible distortion. The AGC cannot prevent it, because agc covers only 0.08 of the distance to its wanted value per block. After ten 10 ms blocks about 43 percent of the gap is still left, so a boost built up on quiet speech is still largely in force when a loud word starts. A high micGain causes the same trouble even with agc settled.

Speeding up agc downwards would be the smallest alternative, but it would make the speech level pump with every syllable, and it still would not account for micGain. Bending samples through a soft curve avoids the hard corner but remains distortion. I prefer a peak limiter with its own state, since it scales the waveform as a whole. The block is already complete in the array before the gain loop runs, so its peak can be measured ahead of time without adding any delay.

The worst output of a block is its peak times eff times the larger of gain and target, because gain only moves from its present value towards target. If that exceeds a ceiling of 30000, the block gets a factor that brings it down to the ceiling; otherwise the factor is 1. The limiter follows this factor per sample, quickly downwards and slowly upwards, so there is no step at a block boundary. The fast approach still takes a few samples, so the existing clamp has to stay as a safety net for a peak right at the start of a block.

Take agc at 6, micGain at 1, gain and target both 1, and a block peaking at 9000. Today the peak wants 54000 and becomes 32767, while a 5000 sample in the same block becomes 30000, so their proportion is lost. With the limiter the factor is 30000/54000, about 0.556. Starting from 1, the limiter is at roughly 0.603 after ten samples, already enough to keep that peak under the clamp, and once settled the two samples come out near 30000 and 16667. With a block peaking at 4000 the product is 24000, the factor is 1, and a limiter resting at 1 leaves the samples exactly as they are now.

The visible side effect is that speech right after a loud peak is somewhat quieter until the limiter recovers, over a time constant of about 2000 samples. VoiceClient calls process with the samples, the sensitivity, the VAD flag and more, and that call needs no change. A test should pin down three things: a steady loud tone after quiet speech settles at or just around the ceiling without flat tops, moderate input gives identical samples, and the level climbs back after a burst.

@@ -2,7 +2,8 @@
 
 /**
  * Capture-side voice shaping: high-pass, adaptive noise gate with hangover,
- * and software AGC that lifts quiet mics towards a fixed speech level.
+ * software AGC that lifts quiet mics towards a fixed speech level, and a
+ * limiter that turns boosted peaks down instead of clipping them.
  * VAD off → ambience is attenuated to 0.12, never hard-cut.
  */
 final class VoiceDsp {
@@ -20,7 +21,15 @@
     /** Hold the gate open for this many quiet blocks (30×10 ms = 300 ms)
      *  so word tails aren't cut. */
     private static final int HANG_BLOCKS = 30;
+
+    /** Highest output peak the limiter aims for; the rest up to 32767 is headroom
+     *  for the few samples the attack needs. */
+    private static final float LIMIT_CEILING = 30000f;
+    private static final float LIMIT_ATTACK = 0.2f;      // per sample, well under 1 ms
+    private static final float LIMIT_RELEASE = 0.0005f;  // per sample, about 125 ms
+
     private float hpX, hpY;   // one-pole high-pass: removes DC and rumble
+    private float limit = 1f; // limiter gain, 1 = not limiting
     private float floor = 150f;
     private float gain;
     private float agc = 1f;
@@ -71,12 +80,22 @@
             }
 
             float eff = agc * micGain;
+            // Limiter: AGC reacts over many blocks, so a sudden loud word still meets
+            // the old boost. Look at the whole block first and scale it to fit.
+            int peak = 0;
+            for (int i = b; i < b + BLOCK; i++) peak = Math.max(peak, Math.abs(x[i]));
+            // gain only moves from its present value towards target.
+            float loudest = peak * eff * Math.max(gain, target);
+            // Example: loudest 54000 gives 0.56; anything up to the ceiling gives 1.
+            float room = loudest > LIMIT_CEILING ? LIMIT_CEILING / loudest : 1f;
+
             // Per-sample gain smoothing: fast attack, slow release so pauses
             // taper instead of clicking.
             float coef = target > gain ? 0.05f : 0.006f;
             for (int i = b; i < b + BLOCK; i++) {
                 gain += (target - gain) * coef;
-                x[i] = (short) Math.max(-32768, Math.min(32767, x[i] * gain * eff));
+                limit += (room - limit) * (room < limit ? LIMIT_ATTACK : LIMIT_RELEASE);
+                x[i] = (short) Math.max(-32768, Math.min(32767, x[i] * gain * eff * limit));
             }
         }
         // Square root spreads the meter. Example: rms 1500 at micGain 1 gives 0.25, shown as 0.5.
